A drama sheet always lists every drama it holds, finished and ongoing mixed together, although each row already says which it is. Someone looking for something complete to watch has to read every label. Let a screen limit the sheet to finished or to ongoing dramas, go back to all of them, and learn how many there are of each kind. The "more" button must keep reporting the drama's place in the full sheet, and a screen must be able to redraw a row by that place. Screens that choose nothing must behave as they do today.

The adapter binds row by row straight from its list: `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. Row number and list index are therefore the same thing, and nothing can be left out of the display. The state is already read during binding, where the value "1" gives the label 完结 and anything else gives 连载中. The information a viewer would want to narrow by is already here, but it is used only to write a label.

A screen could narrow the sheet itself by handing over a shorter list. That pushes the meaning of "1" into every screen, and it also shifts positions: the "more" tap would then report an index into the shortened list. `DramaSheetActivity` registers itself as the listener and receives an int position along with two strings, and it probably uses that number against its own items, though I have inferred that from the signature. Keeping the choice inside the adapter lets the full list remain the one source of truth.

So I want three public choices, `STATE_ALL`, `STATE_FINISHED` and `STATE_ONGOING`, and a field that starts at `STATE_ALL`. Plain int constants suit an adapter of this size, and the constructor keeps its three parameters, so the existing `new DramaSheetAdapter(this, items, flag)` call compiles and gets the whole sheet as before.

The label and the selection must never disagree about a drama. I put the comparison with "1" into one small helper, `isFinished`, and let both the label and the selection go through it. It keeps the exact expression `getState().equals("1")`, so a null state still throws on binding just as it does now. I do not want to decide quietly what a missing state means as part of this work. The one consequence is that with a selection active such an entry already throws while rows are being counted.

The main design question is how to get from a shown row to a list index. The obvious route is a second list of indexes, rebuilt whenever the choice changes. The trouble is that the list belongs to the screen as well, since the constructor keeps the reference it is given. A screen may append a page of items and call `notifyDataSetChanged`, and a stored index would then be stale unless the adapter also observed itself.

I prefer to store nothing and compute the answer from the list each time. `toListPosition` walks the list, counts the entries that match and returns the index of the wanted one; `countForState` walks it and counts. These are linear scans on each bind and each count, which is cheap for a sheet that people put together by picking titles. With `STATE_ALL` both return at once without walking, so the default path costs what it costs now.

Take a sheet of three dramas whose states are "1", "0" and "1". Today `getItemCount` gives 3 and row 1 is the second drama, whatever the viewer is after. With `STATE_FINISHED` the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so the second drama disappears from view. With `STATE_ONGOING` the count is 1 and row 0 maps to index 1.

The same sheet shows why the reported position matters. Under `STATE_FINISHED`, a tap on "more" in row 1 concerns the third drama. Passing the bound `position` would report 1, which in the full list is the second drama, a title not even on display. Passing `listPosition` reports 2, which is right. With no selection the two numbers are equal, so the current listener receives what it receives today. The id and `opState` come from the bean and are correct either way.

That creates a follow-on need. A screen that changes something about the reported drama would naturally hand the same number to `notifyItemChanged`, and under a selection that number no longer names a row. I add `notifyListItemChanged`, which takes the full-sheet place, counts the matching entries before it and refreshes that row. In the example, place 2 under `STATE_FINISHED` refreshes row 1, and place 1 refreshes nothing because that drama is hidden.

This method is meant for changes that leave the drama's finished state alone. If the state itself flips while a selection is active, the number of rows changes, and announcing a mere item change would leave the view and the adapter disagreeing about the count. The same holds for range notifications computed from the full list. In those cases `notifyDataSetChanged` is the honest signal, and because nothing is stored it is also sufficient. I state this in the comments on the public methods, since callers cannot guess it.

`setStateFilter` ends with `notifyDataSetChanged`, as every row may now stand for another drama. Setting the value already in force returns early, so tapping the selected tab twice does not rebind the sheet. I considered finer insert and remove notifications for the sake of animation, but they would mean working out the differences between two selections for little gain.

A selection can match nothing, for instance finished dramas in a sheet where everything is ongoing. The count is then 0 and the list is simply empty. Whether to show a message or grey out the choice belongs to the screen, and this is one reason to make `countForState` public: it answers for any of the three values regardless of the one in force, so a screen can put numbers beside its tabs before anyone taps them. An int outside the three is treated as all, which is harmless.

Some comments have to follow. The description at the top and the one on the listener interface speak of a position without saying which, and the latter calls it the adapter position; both should now say it is the place in the full sheet. Rebinding a collapsed reason, which the top description mentions, is about a row on screen and should go on using the row number.

A test should pin down the mapping first: with states "1", "0", "1", check the count for each of the three choices, and check that "more" on the second finished row reports 2. It should then check that an untouched adapter reports equal row and list positions, that items appended to the shared list are counted under an active selection without setting it again, and that `notifyListItemChanged` stays silent for a hidden drama. Returning to `STATE_ALL` should bring back all three in their original order.

@@ -2,7 +2,8 @@
  * Shows the items of one drama sheet, each with a cover, title, a movie or episode-count label, a
  * finished or ongoing state, an optional recommend reason in an expandable text, and a "more"
  * button. showStyle "1" hides that button. Taps on it report the item's id, opState and position
- * to a static listener shared by every instance. Collapsing a reason rebinds its row.
+ * in the full sheet to a static listener shared by every instance. Collapsing a reason rebinds its
+ * row. The rows can be limited to finished or ongoing dramas; the list itself is never changed.
  */
 package com.velvenia.neets.adapter;
 
@@ -29,6 +30,13 @@
     private Context context;
     private String showStyle;
     /**
+     * Values for setStateFilter and countForState.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_ONGOING = 2;
+    private int stateFilter = STATE_ALL;
+    /**
      * Public and static, so the last listener set applies to every instance.
      */
     public static ImageMoreClickListener mclickListener;
@@ -49,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder1, final int position) {
-        final DramaSheetItemBean bean = items.get(position);
+        // position counts the shown rows, listPosition is the place in the full sheet.
+        final int listPosition = toListPosition(position);
+        final DramaSheetItemBean bean = items.get(listPosition);
 
         if(StringUtil.isNotEmpty(bean.getImageUrl())){
             GlideCacheUtil.getInstance().loadimage(context,bean.getImageUrl(),((DramaSheetViewHolder)holder1).cover);
@@ -64,7 +74,7 @@
             ((DramaSheetViewHolder) holder1).seriesText.setText("共"+bean.getCurrentSeries()+"集");
         }
         // State "1" is shown as finished; any other value is shown as ongoing.
-        if(bean.getState().equals("1")){
+        if(isFinished(bean)){
             ((DramaSheetViewHolder) holder1).stateText.setText("完结");
         }else{
             ((DramaSheetViewHolder) holder1).stateText.setText("连载中");
@@ -104,8 +114,9 @@
             @Override
             public void onClick(View view) {
                 if (mclickListener != null) {
-                    // The position reported is the one captured when this row was bound.
-                    mclickListener.ClickListener(bean.getId(),bean.getOpState(),position);
+                    // The position reported is the place in the full sheet, captured when this
+                    // row was bound.
+                    mclickListener.ClickListener(bean.getId(),bean.getOpState(),listPosition);
                 }
             }
         });
@@ -114,7 +125,84 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countForState(stateFilter);
+    }
+
+    /**
+     * Limits the rows to finished or ongoing dramas; STATE_ALL shows every drama again.
+     * While a limit is set, announce added or removed items with notifyDataSetChanged, because
+     * row numbers then differ from places in the list.
+     */
+    public void setStateFilter(int stateFilter) {
+        if(this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the dramas that the given STATE_ value would show, whichever one is set now.
+     */
+    public int countForState(int state) {
+        if(state == STATE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for(DramaSheetItemBean bean : items) {
+            if(matchesState(bean,state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the row of the drama at this place in the full sheet, if it is shown.
+     * Not for a change of the finished state itself, which needs notifyDataSetChanged.
+     */
+    public void notifyListItemChanged(int listPosition) {
+        if(!matchesState(items.get(listPosition),stateFilter)) {
+            return;
+        }
+        int row = 0;
+        for(int i = 0; i < listPosition; i++) {
+            if(matchesState(items.get(i),stateFilter)) {
+                row++;
+            }
+        }
+        notifyItemChanged(row);
+    }
+
+    // Computed from the list each time, as the screen may change the list it passed in.
+    private int toListPosition(int row) {
+        if(stateFilter == STATE_ALL) {
+            return row;
+        }
+        int shown = 0;
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesState(items.get(i),stateFilter)) {
+                if(shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+    }
+
+    private static boolean matchesState(DramaSheetItemBean bean, int state) {
+        if(state == STATE_FINISHED) {
+            return isFinished(bean);
+        }
+        if(state == STATE_ONGOING) {
+            return !isFinished(bean);
+        }
+        return true;
+    }
+
+    private static boolean isFinished(DramaSheetItemBean bean) {
+        return bean.getState().equals("1");
     }
 
     public static void setImageMoreClickListener(ImageMoreClickListener listener){
@@ -141,7 +229,8 @@
     }
     public interface  ImageMoreClickListener{
         /**
-         * Receives the item's id, its opState and its adapter position.
+         * Receives the item's id, its opState and its position in the full sheet, which differs
+         * from the row number while the rows are limited by state.
          */
         void ClickListener(String videoId, String opState, int position);
     }
